The storage permission prompts on the country selection screen work the wrong way round. Someone who refused once, and could still be asked, only gets a toast sending them to system settings. Someone who refused for good, and can only change it in settings, is told nothing.

The first should get an explanation and another chance to allow it. The second, on Android 10 and older, should be offered a way straight to the app's settings page. Declining must always be possible. Rotating the screen should keep an open prompt but not start the asking again.

The present check in onCreate has two outcomes once the write permission is missing. If shouldShowRequestPermissionRationale returns true, it shows a long toast that says to change the permission in system settings. If it returns false, it calls requestPermissions with code 1. When the answer arrives, onRequestPermissionsResult returns on a grant and falls out of its switch on anything else, so a refusal leaves no trace on the screen.

The trouble is what that boolean means. Android returns true when the user has refused before but the app may still ask. It returns false both before the first request and after a refusal the user made permanent. So the toast sends people to settings at exactly the moment when the ordinary system dialog would still work. The people who do need settings land in the other branch, where the system refuses the request without showing anything, and the screen stays silent.

Two cases show it. Take a user who refused once and opens the screen again: the rationale call gives true, the toast appears, and no request is made. Under the new lines the same true opens a dialog that explains the need, and its Continue button makes the request. Now take a user on Android 9 who ticked the box not to be asked again: the call gives false, the request is made, and the result is code 1 with a single PERMISSION_DENIED. Today the switch does nothing with that; afterwards it leads to a dialog whose button opens the app's settings page.

The permanent refusal can't be recognised in onCreate, because false there is ambiguous between never asked and never ask again. It can be recognised right after a refusal. If the result is denied and the rationale call is still false, the system won't show its dialog again. That is why the settings offer belongs in onRequestPermissionsResult, while the explanation stays with the opening check. Remembering in preferences that the app has already asked would also separate the cases, but it adds a stored value that can drift from the system's own record.

The result handler has to be exact about three inputs. An empty grantResult means the request was cancelled, not answered, so it must end quietly, as it does now. A grant also ends at once. A refusal for which the rationale call gives true is an ordinary first no; I leave that user alone, since they have just answered, and let the explanation come up the next time the screen is opened afresh.

The settings offer needs a version limit. From Android 11 on, this permission gives no extra write access to apps that target that release, and for apps that target Android 13 it can't be granted there at all. A dialog that sends people to a settings page with no useful switch would be worse than silence. I stop the offer after Build.VERSION_CODES.Q and leave the request itself as it is on newer versions. If the manifest caps the permission at an earlier release, the bound should probably come down to match, and that still has to be checked.

Rotation matters more once there are dialogs. The present onCreate runs the check on every recreation, which with a dialog would mean that someone who chose Not now gets asked again just by turning the phone. So only a start with a null savedInstanceState runs the check. A recreated screen reads which prompt was open and brings back that one, or none. A system request that is in progress during the rotation belongs to the platform, which delivers its answer to the recreated activity, so I need no third state for it.

The open prompt is one int with three values: 0 for none, 1 for the explanation, 2 for the settings offer. A user who rotates with the explanation open has 1 written in onSaveInstanceState, and the new instance shows the same dialog. A user who pressed Not now first has 0 written, and nothing opens. Under the present lines both rotations would simply repeat the toast.

Clearing that int is the job of the dismiss listener, because every way out of a dialog passes through it: either button, the back key, or a touch outside. The listener is delivered through the message queue, so it checks that the dismissed dialog is still the current one before it clears anything. Without that check, a late callback from the explanation could wipe the state of a settings offer that had just replaced it.

Two lifecycle points follow from holding a dialog. It has to be dismissed in onDestroy, or its window leaks on rotation; by then the saved state already carries the prompt, so dismissing it loses nothing. And a user may leave the app with a prompt open, grant the permission by hand and come back. onResume therefore closes an open prompt once the permission is there, and the restore step refuses to open one in that case.

For the trip to settings I start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A device could lack that page, in which case startActivity throws ActivityNotFoundException. I log it through ErrorLogger and fall back to the existing toast, whose text is finally right in that place. I don't ask for a result from the settings page, since it reports nothing useful and the next permission check reads the real state anyway.

I use the platform's AlertDialog and keep the texts as literals, as the toast already does, so no layout or string resource has to change. Both dialogs differ only in message, button label and action, so one helper builds them and owns the dismiss handling. I write the listeners as anonymous classes, since the type token in fetchLanguages is already written that way. The new members stay private, and the lifecycle overrides are public final like the existing ones.

There is a cost that I accept: a user who has refused for good sees the settings offer on every fresh opening of the screen on Android 10 and older, where today nothing appears. Not now closes it, and nothing on the screen waits for an answer. The country and language code isn't part of this. CountryListCallback2 reads countryDetails and calls updateCountryView and updateLanguageView on this activity, and none of those members change.

A test should pin down the decisions rather than the dialog looks. With the permission missing and the rationale flag true, a fresh start shows the explanation and makes no request until Continue is pressed. With the flag false, it requests with code 1. A refused result with the flag false offers settings on API 29 and stays quiet on API 30, and an empty result does nothing on either. Recreating with each of the three saved values should give back the matching prompt or none, and resuming with the permission granted should leave no dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and, where it offers several, a language, and shows the current
- * choice. init finds the views and wires the click dispatchers. onCreate then asks for storage
- * write permission. onActivityResult takes a chosen country (code 100) or language (code 101) and
+ * choice. init finds the views and wires the click dispatchers. A fresh onCreate then asks for
+ * storage write permission, explaining the request after an earlier refusal and offering the
+ * system settings after a permanent one; a recreated screen only reopens the prompt it had.
+ * onActivityResult takes a chosen country (code 100) or language (code 101) and
  * starts a fetch of country details for that language. onResume redraws from the countryDetails
  * and languages fields, which fall back on UserSession, and for the Spain country code requests
  * regulatory URLs.
@@ -9,9 +11,15 @@
 package com.lansalia.lycamobile.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,6 +85,26 @@
      */
     public static final int defaultIndex = 0;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Saved-state key that carries storagePrompt over a recreation.
+     */
+    private static final String STATE_STORAGE_PROMPT = "storage_prompt";
+
+    /**
+     * Values of storagePrompt: no dialog open, the explanation open, or the settings offer open.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EXPLAIN = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    /**
+     * The storage dialog on screen, null when there is none, and which of the two it is.
+     */
+    private AlertDialog storageDialog = null;
+    private int storagePrompt = PROMPT_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +113,12 @@
         // init must run first: onResume and the update methods draw into the views it finds.
         init();
 
-        // Only when write permission is missing: if a rationale should be shown, a toast points to
-        // system settings instead of asking again; otherwise permission is requested with code 1,
-        // handled in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "Permission to write to storage is denied.. Kindly change in system settings... ", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // Only a fresh start asks. A recreated screen brings back the prompt that was open, if
+        // any, so an answer already given is not questioned again on rotation.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        } else {
+            restoreStoragePrompt(savedInstanceState.getInt(STATE_STORAGE_PROMPT, PROMPT_NONE));
         }
     }
 
@@ -113,6 +138,12 @@
         logoImg = findViewById(R.id.logo_img);
         constraintGroup = findViewById(R.id.constraintGroupLangSelector);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_PROMPT, storagePrompt);
     }
 
     @Override
@@ -167,6 +198,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings while a prompt stayed open.
+        if (storageDialog != null && hasStoragePermission()) {
+            storageDialog.dismiss();
+        }
         // Both fields may still be null here; each update method then loads from UserSession.
         updateCountryView(countryDetails);
         updateLanguageView(languages);
@@ -182,6 +217,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the dialog so its window does not leak; on a recreation the open prompt is
+        // already in the saved state.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -282,13 +327,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // Only request code 1 is checked; a grant returns at once, and a denial or other code also
-        // ends with no further action.
-        switch (requestCode) {
-            case 1:
-                if (grantResult.length > 0 && grantResult[defaultIndex] == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        // An empty result is a cancelled request, not an answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResult.length == 0) {
+            return;
+        }
+        if (grantResult[defaultIndex] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale right after a denial means the system will not ask again, so only the
+        // settings can help. After Android 10 the permission may have no useful switch there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            showStorageSettingsOffer();
         }
     }
 
@@ -304,4 +354,90 @@
         }
 
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permission when it is missing, after an explanation if it was refused before.
+     */
+    private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageExplanation();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void restoreStoragePrompt(int prompt) {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (prompt == PROMPT_EXPLAIN) {
+            showStorageExplanation();
+        } else if (prompt == PROMPT_SETTINGS) {
+            showStorageSettingsOffer();
+        }
+    }
+
+    private void showStorageExplanation() {
+        showStorageDialog(PROMPT_EXPLAIN, "The app needs permission to write to storage. Please allow it in the next step.", "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showStorageSettingsOffer() {
+        showStorageDialog(PROMPT_SETTINGS, "Permission to write to storage is denied. You can allow it in the system settings.", "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows one of the two storage dialogs and keeps storagePrompt in step with it. Every way of
+     * closing the dialog ends in the dismiss listener.
+     */
+    private void showStorageDialog(int prompt, String message, String action, DialogInterface.OnClickListener onAccept) {
+        storagePrompt = prompt;
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback must not clear a dialog that has replaced this one.
+                        if (dialog == storageDialog) {
+                            storageDialog = null;
+                            storagePrompt = PROMPT_NONE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or shows a toast if the device has none.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            Toast.makeText(this, "Permission to write to storage is denied.. Kindly change in system settings... ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
